Today the client can only load the profile, clubs, match circles and appointed games of whoever is logged in. The user-info GET and the three "mine" list calls all read the user id from the account manager. For games, the city also comes from there. Showing another player's profile page, or that player's clubs, matches and games, is therefore impossible. Games in a city other than the current one cannot be listed either.

We want to be able to ask for these by an explicit user id, and for games by an explicit city too. Existing callers must keep behaving exactly as they do now.

The user-facing read calls in this class fall into two groups. Some take the target user as a parameter: getUserBook, getUserParticipateGames, getUserNotifyCount and getUserNotifies all accept a userId. Others pull the id from TennisApplication's account manager at call time. The second group includes getUserInformation, getMineClub, getMineMatch and getMineGame, and getMineGame also reads the current city from the account manager. The GET on "/api/user/%s/" is the only way to read a user record here. The club, match and game listings are the only ways to reach "/api/my/clubs/", "/api/my/match/circles/" and "/api/my/appoint/games/". All of them are locked to the logged-in user.

That becomes a gap as soon as the app wants to show someone else's profile. The path template and the "user_id" parameter already carry the id, so the request itself can address any user. Only the method signatures prevent it. The list endpoints receive the user as a plain "user_id" pair rather than from the session, so they probably accept other ids as well, even with "my" in the path. That still has to be checked against the server. The client-side gap is real regardless.

I want caller-supplied forms that build exactly the same requests: getUserInformation(long userId), getUserClubs(long, int, int), getUserMatches(long, int, int) and getUserGames(long, long, int, int). The existing no-argument and (start, count) methods stay public and keep their names, because TaskController calls getUserInformation(), getMineClub, getMineMatch and getMineGame. Each of those will read the ids from the account manager as it does now and hand them to the new form. That way every request body is built in one place, and the "mine" versions cannot drift from the explicit ones.

I could instead add a userId parameter to the existing methods. That would break every current caller and force each one to look the id up itself, which is the job these methods already do well. I could also copy each body wholesale into a second method. That duplicates twenty lines per endpoint for no benefit. Delegating from the old method to the new one is the smallest shape that keeps both.

getUserInformation needs the most care. Today it reads userId, logs it at error level, and only issues the GET when the id is not -1. Otherwise it shows a toast and returns null. The parameter list is built before the log line, but building it has no side effects. So in the no-argument method I move the list, the path and the request into the new overload and call it from the success branch. The log still happens first, and the -1 branch still toasts and returns null without a request.

The explicit overload does not copy the -1 check or the toast. A caller asking for a specific player has chosen that id. A toast telling them to log in again would be wrong, and so would a silent null. The overload issues the GET and lets checkStatusCode report whatever the server says.

For the lists, getMineClub currently adds user_id, start and count in that order from a locally read id. The new getUserClubs keeps that order and converts the passed id with String.valueOf, exactly as the old code converted getId(). getMineMatch and getUserMatches mirror this for the match-circle path. getMineGame passes getUser().getId() and getCityId() as its first two arguments. Java evaluates arguments left to right, so the user id is still read before the city, as before. getUserGames then sends user_id, city_id, start and count in the original order.

The signature types need a check. getUserInformation already assigns getUser().id to a long, and updateUserCity already takes the city as a long, so long parameters fit the existing usage. I keep using getId() in the delegating list methods because that is what they call today. The value reaching the wire therefore does not change. If getId() returns a boxed Long, unboxing now happens at the call, whereas before String.valueOf took it as an Object without unboxing. That case is probably not real for an id field.

Worked examples. Suppose a logged-in user has id 7, the recorded city id is 3, and the call is getMineGame(0, 10). Before, this sent GET "/api/my/appoint/games/" with user_id "7", city_id "3", start "0", count "10". Afterwards it forwards to getUserGames(7, 3, 0, 10) and sends the identical four pairs. Now take getUserInformation(42) while user 7 is logged in. It issues GET "/api/user/42/" with user_id "42" and returns the checked JSON. getUserInformation() with id 7 still logs "7" and issues GET "/api/user/7/". With id -1 it still toasts and returns null.

A few comments have to follow the change. The class header says several methods read the user id from the account manager, and that stays true. I extend it to mention that the profile, club, match and game lookups also come in forms that take the ids from the caller. The getMineClub doc moves its parameter-order detail to the new method. The "mine" docs now describe where their ids come from. The getMineGame doc still says its games depend on the city recorded at call time, which remains true of that form. The note on FORMAT_PATH_UPDATE_USER_INFO says the GET uses it, and that still holds.

Nothing else has to move. MockUserApi overrides only getUserBook and getUserParticipateGames, so the new public methods are inherited unchanged. ApiManager's construction is untouched. TaskController keeps compiling and gets the same objects. The paths, parameter names and verbs stay exactly as they are, so no server contract shifts.

A test should pin down four things. The "mine" methods and their explicit counterparts must produce the same path and the same ordered name-value pairs for the logged-in ids. getMineGame must send the account manager's city, not some default. getUserInformation() with id -1 must make no request and return null. getUserInformation(long) must format the given id into the path and the user_id pair. A recording HttpApi substitute assigned to the public mApi field would make those assertions straightforward.

@@ -4,8 +4,9 @@
  * parses the response body into a JSONObject. It then passes the verb, path and parsed body to
  * checkStatusCode before returning the object. Several methods read the current user id (and, in
  * one case, the city id) from the application's account manager rather than taking it as a
- * parameter. Those methods rely on a user already being recorded there. Paths are fixed constants
- * or format templates filled with a numeric id.
+ * parameter. Those methods rely on a user already being recorded there; the profile, club, match
+ * and game lookups also come in forms that take the user id (and, for games, the city id) from the
+ * caller instead. Paths are fixed constants or format templates filled with a numeric id.
  */
 package com.we.tennis.api;
 
@@ -121,22 +122,14 @@
      */
     public JSONObject getUserInformation() throws JSONException, IOException {
 
-        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-
         long userId = TennisApplication.getApp().getAccountManager().getUser().id;
-        nameValuePairList.add(new BasicNameValuePair("user_id", String.valueOf(userId)));
         // Logs at error level on every call, and reads the id a second time from the account
         // manager instead of reusing userId.
         Logger.e("user..id...", String.valueOf(TennisApplication.getApp().getAccountManager().getUser().id));
         // An id of -1 means no user is logged in
         if(userId != -1){
 
-            String path = String.format(FORMAT_PATH_UPDATE_USER_INFO, userId);
-            HttpResponse response = mApi.get(path, nameValuePairList);
-
-            JSONObject result = IOUtils.covertStreamToJson(response.getEntity().getContent());
-            checkStatusCode("GET", path, result);
-            return result;
+            return getUserInformation(userId);
         }else{
             // No request is made on this branch; the user sees a toast and the method falls
             // through to return null.
@@ -146,6 +139,22 @@
 
 
 
+    }
+
+    /**
+     * Fetches the record of any user by id with a GET, e.g. 42 gives "/api/user/42/", sending the
+     * same id as "user_id". No toast or null fallback applies here; the id is used as given.
+     */
+    public JSONObject getUserInformation(long userId) throws JSONException, IOException {
+
+        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
+        nameValuePairList.add(new BasicNameValuePair("user_id", String.valueOf(userId)));
+        String path = String.format(FORMAT_PATH_UPDATE_USER_INFO, userId);
+        HttpResponse response = mApi.get(path, nameValuePairList);
+
+        JSONObject result = IOUtils.covertStreamToJson(response.getEntity().getContent());
+        checkStatusCode("GET", path, result);
+        return result;
     }
 
     /**
@@ -387,12 +396,20 @@
     }
 
     /**
-     * Lists the user's clubs with start/count paging; the three parameters are sent in the order
-     * user_id, start, count.
+     * Lists the logged-in user's clubs; the id comes from the account manager and the request is
+     * the one getUserClubs builds.
      */
     public JSONObject getMineClub(int start, int count) throws IOException, JSONException {
-        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-        String user = String.valueOf(TennisApplication.getApp().getAccountManager().getUser().getId());
+        return getUserClubs(TennisApplication.getApp().getAccountManager().getUser().getId(), start, count);
+    }
+
+    /**
+     * Lists the clubs of the given user with start/count paging; the three parameters are sent in
+     * the order user_id, start, count.
+     */
+    public JSONObject getUserClubs(long userId, int start, int count) throws IOException, JSONException {
+        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
+        String user = String.valueOf(userId);
         nameValuePairList.add(new BasicNameValuePair("user_id", user));
         String s = String.valueOf(start);
         nameValuePairList.add(new BasicNameValuePair("start", s));
@@ -408,11 +425,18 @@
     }
 
     /**
-     * Same shape as getMineClub against the match-circle path.
+     * Lists the logged-in user's match circles through getUserMatches.
      */
     public JSONObject getMineMatch(int start, int count) throws IOException, JSONException {
-        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-        String user = String.valueOf(TennisApplication.getApp().getAccountManager().getUser().getId());
+        return getUserMatches(TennisApplication.getApp().getAccountManager().getUser().getId(), start, count);
+    }
+
+    /**
+     * Same shape as getUserClubs against the match-circle path.
+     */
+    public JSONObject getUserMatches(long userId, int start, int count) throws IOException, JSONException {
+        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
+        String user = String.valueOf(userId);
         nameValuePairList.add(new BasicNameValuePair("user_id", user));
         String s = String.valueOf(start);
         nameValuePairList.add(new BasicNameValuePair("start", s));
@@ -427,14 +451,24 @@
     }
 
     /**
-     * The one paging call that also sends the account manager's current city id, so the listed
-     * games depend on the city recorded there at call time.
+     * The one paging call that also sends a city id: this form takes the logged-in user and the
+     * account manager's current city, so the listed games depend on the city recorded there at
+     * call time.
      */
     public JSONObject getMineGame(int start, int count) throws IOException, JSONException {
-        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-        String user = String.valueOf(TennisApplication.getApp().getAccountManager().getUser().getId());
-        nameValuePairList.add(new BasicNameValuePair("user_id", user));
-        String city = String.valueOf(TennisApplication.getApp().getAccountManager().getCityId());
+        return getUserGames(TennisApplication.getApp().getAccountManager().getUser().getId(),
+                TennisApplication.getApp().getAccountManager().getCityId(), start, count);
+    }
+
+    /**
+     * Lists the appointed games of the given user in the given city, sending user_id, city_id,
+     * start and count in that order.
+     */
+    public JSONObject getUserGames(long userId, long cityId, int start, int count) throws IOException, JSONException {
+        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
+        String user = String.valueOf(userId);
+        nameValuePairList.add(new BasicNameValuePair("user_id", user));
+        String city = String.valueOf(cityId);
         nameValuePairList.add(new BasicNameValuePair("city_id", city));
         String s = String.valueOf(start);
         nameValuePairList.add(new BasicNameValuePair("start", s));
